The sign-up test's check that the session token never leaks has holes. It only watches System.out, and only while the sign-up button is clicked. Anything written to System.err, such as a printed stack trace, is not looked at. Nothing printed or logged while the new profile is submitted, the dashboard opens or the app is relaunched is looked at either. A missing token ends in a bare exception, and an empty one is reported as a leak. The check should cover every output stream and log entry from sign-up through the second launch. A missing or empty token should fail with a clear message of its own.

Today the first-run test saves System.out into a local variable and points it at a byte buffer. It clicks the sign-up button and puts the real stream back in a finally block. After that it reads the token from SimpleFacebook's session. The assertion then looks for that token in the buffer and in ShadowLog's message texts. Only System.out is redirected, so a leak through System.err passes unnoticed. That includes an exception printed with its stack trace whose message carries the token. The buffer also covers only the click. The profile screen, the register_user submit, the dashboard and the relaunch all run after the stream is restored, so nothing they print is ever searched.

Take a token "abc" that the profile submit writes to System.err. Under the present lines the buffer is empty, no log message contains "abc", and the test passes. Under the new lines both streams go to one buffer from the click until tearDown, so "abc" is found and "the session token is not printed" fails. The same holds for a Log call whose throwable, rather than its message, mentions the token. The present lines only read log.msg, so they miss it. The new check also reads the throwable's text.

The token value itself is a second weak spot. If getAccessToken returns null, printed.toString().contains(token) throws a NullPointerException, and the test stops with no hint of why. If it returns "", contains is true for every string. The test then fails with "the session token is not logged" even though nothing leaked. I assert first that the token is present and not empty, under the message "sign-up gives a session token". That case now reads as what it is. A null log.msg would also throw inside the stream lambda, so I guard it.

To widen the window I considered two other approaches. One is a second try/finally around the profile steps and another around the relaunch. The other is a helper that takes a lambda. The first repeats the stream juggling three times. The second fails because the test needs the NewProfileActivity that next returns, and a lambda cannot assign a local. What I choose instead: the saved streams and the buffer become fields, a small helper starts the capture, and tearDown restores the streams. That keeps the "restored even if a step throws" guarantee the old finally block gave. It now holds for the whole remainder of the test and not just one click. The helper saves the real streams only when none are saved yet, so a second call cannot save the buffer in place of System.out.

tearDown restores the streams before it does anything else, so output from destroying a service or stopping the backend goes to the real console again. Other tests never start a capture, so the saved out field stays null for them and the restore is skipped. Their behaviour does not change.

In the test body, the capture starts just before the sign-up click, and the token is read right after that click, as before. The profile, dashboard and relaunch steps run unchanged while both streams are captured. The leak assertion moves to the very end, after the second launch returns the dashboard. The comments that described the old System.out-only window and the "read after sign-up" check are rewritten to describe the new window.

No existing check is dropped. The old combined assertion becomes two: one for printed output and one for the log. Each keeps its own message, so a failure says where the token turned up. The log check still uses ShadowLog.getLogs, which gathers entries for the whole test. That is why running it after the relaunch covers every step.

What the test should pin down is unchanged in spirit but stricter in scope. Sign-up must produce a real token. From the sign-up click through the relaunch, that token may appear in neither standard stream. It may also appear in no Android log message and no logged exception. No new imports are needed, since PrintStream, ByteArrayOutputStream and ShadowLog are already imported.

@@ -69,6 +69,10 @@
 	 * change.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/** The real streams, saved when a test starts capturing printed output and put back by tearDown. */
+	private PrintStream out;
+	private PrintStream err;
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +89,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Only the sign-up test captures printed output.
+		if (out != null) {
+			System.setOut(out);
+			System.setErr(err);
+		}
 		// Only the MyService test builds a service.
 		if (service != null) {
 			service.destroy();
@@ -153,6 +162,28 @@
 		// The wrong-code notice is recognised by its words among the shown texts under mLyout, so
 		// once it hides it no longer counts.
 		return TestSupport.visibleTexts(screen.findViewById(R.id.mLyout)).toString().contains("not the code");
+	}
+
+	private void captureOutput() {
+		// Saves the real streams once and sends System.out and System.err to the one buffer, so
+		// output and stack traces written from here until tearDown can all be searched.
+		if (out == null) {
+			out = System.out;
+			err = System.err;
+			PrintStream buffer = new PrintStream(printed, true);
+			System.setOut(buffer);
+			System.setErr(buffer);
+		}
+	}
+
+	private void assertTokenNotLeaked(String token) {
+		// An empty token is in every text and a missing one cannot be searched for, so both fail
+		// here with their own message rather than as a leak or an exception.
+		assertNotNull("sign-up gives a session token", token);
+		assertFalse("sign-up gives a session token", token.isEmpty());
+		assertFalse("the session token is not printed", printed.toString().contains(token));
+		assertFalse("the session token is not logged", ShadowLog.getLogs().stream().anyMatch(log ->
+				(log.msg != null && log.msg.contains(token)) || (log.throwable != null && log.throwable.toString().contains(token))));
 	}
 
 	@Test
@@ -175,21 +206,11 @@
 		assertEquals("FUNDY-77", get("accessCode", "accessCode"));
 		assertEquals("enterAccessCode", get("initialDetails", "appFlowFlag"));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is replaced by a buffer during sign-up so everything printed can be searched
-		// for the session token; the finally block restores it even if the click throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			login.findViewById(R.id.signUpButton).performClick();
-		} finally {
-			System.setOut(out);
-		}
+		// From sign-up on, System.out and System.err go to a buffer so everything printed can be
+		// searched for the session token; tearDown puts both streams back even if a step throws.
+		captureOutput();
+		login.findViewById(R.id.signUpButton).performClick();
 		String token = SimpleFacebook.getInstance().getSession().getAccessToken();
-		// The token, read after sign-up, must appear neither in the printed output nor in any
-		// Android log message.
-		assertFalse("the session token is not logged", printed.toString().contains(token)
-				|| ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(token)));
 		NewProfileActivity profile = next(login, NewProfileActivity.class);
 		((EditText) profile.findViewById(R.id.nameEditText)).setText("Odile Thibodeau");
 		profile.findViewById(R.id.submitButton).performClick();
@@ -208,6 +229,9 @@
 
 		// A second launch, with the login flag now set, goes straight to the dashboard.
 		next(startLauncher(), DashboardActivity.class);
+		// The token, read right after sign-up, must appear neither in anything printed nor in any
+		// Android log message or logged exception, from sign-up through the second launch.
+		assertTokenNotLeaked(token);
 	}
 
 	@Test
